Log uploads currently go out as one request holding every stored entry, however many have piled up. After a long offline stretch this makes a single oversized body that is slow on a mobile link, more likely to fail outright, and forces the whole backlog to be resent when it does. Uploads should be split into bounded batches, each acknowledged on its own, sent one after another rather than all at once. Sending should stop on a transport error so the rest stays stored for a later attempt. An empty list should send nothing at all.

Today `uploadLogs` takes whatever list it is handed, serializes the whole thing with Gson into one JSON array, wraps it in a `RequestBody` and posts it through `postWithHeaders`. A single `LogUploadCallback` built from `this` and the full list receives the outcome. Size is never considered. The service hands over whatever it has collected, so the request body grows without bound. One lost connection means every entry in it has to travel again.

The result is all or nothing. With 120 pending entries the present code sends one array of 120 and gets one callback. If that request dies halfway, none of the 120 is acknowledged and the next attempt repeats them all. The fix belongs in this class, because this is where the list becomes a request. The callers only pass a list and should not need to know about request limits.

I want to cut the list into slices of at most a fixed count, held in a new constant `MAX_LOGS_PER_REQUEST` set to 50. Each slice is posted as its own JSON array and gets its own `LogUploadCallback` built from that slice alone. That callback is constructed from `(outer, logs)`, so handing it a slice fits its existing constructor. It probably acts on exactly the entries it was given, which is what per-batch acknowledgement needs. For 120 entries the new code builds slices of 50, 50 and 20 and issues three requests, each answered by its own callback.

The batches could all be subscribed at once, but that would fire every request in parallel on the service scheduler. On a weak connection that is worse than one large request. I would rather send them in order: the next slice goes out only when the previous request has finished. A chained, recursive approach fits the existing `subscribe4` helper best. A new private `uploadBatch(batches, index)` posts one slice and returns once `index` runs past the end. A small inner `ChainedObserver` wraps the real callback and forwards `onSubscribe`, `onNext`, `onError` and `onComplete` to it unchanged. In `onComplete` it also calls `uploadBatch` for `index + 1`. Because `subscribe4` observes on the main thread, that next call starts from the main thread and again subscribes on the service scheduler, which matches how the first batch is started.

An error is the one case where I deliberately stop. `ChainedObserver.onError` forwards to the callback and does not continue, so a dropped connection on the second slice leaves the third unsent. Those entries stay stored for the next upload run instead of being thrown at a network that just failed. A reply that arrives but is not "ok" is different. `ApiObserver.onNext` still turns it into `onFailure("")` for that batch. The request itself completed, though, so `onComplete` follows and the next batch goes out. I think that is right: a rejection of one slice says nothing about the others. With the usual Retrofit RxJava adapter, non-2xx responses probably arrive as `onError`, so they also halt the chain. That still has to be checked against how `BuyerApi` is declared.

Each slice is copied into a fresh `ArrayList` rather than kept as a `subList` view. The upload is asynchronous. If the caller later changes its own list structurally, a view would throw `ConcurrentModificationException` inside a callback long after `uploadLogs` returned. Copying needs an `ArrayList` import. The copies hold the same `LogInfoBeanV2` objects, so anything the callback does with the entries behaves as before. The only difference a caller could notice is that the callback now holds a copy rather than the very list instance that was passed in, even when there are 50 entries or fewer.

There are two edge cases. An empty list produces no slices, so `uploadBatch(batches, 0)` returns at once and no request is made. The present code posts "[]" in that case and still invokes a callback. Skipping it is intended, since an empty upload carries nothing to acknowledge. The second edge case is a list of exactly 50: the loop runs once with `end` clamped by `Math.min`, giving one request just as today. At 51 it gives two, of 50 and 1.

The wrapper is declared generically but used raw, mirroring the way `LogUploadCallback` already extends `ApiObserver` raw and is handed to `subscribe4` today. I hold the callback in a raw `Observer` local and pass a raw `ChainedObserver`. This keeps the same unchecked conversion the current call already relies on and avoids inference trouble between the raw callback and the typed observable. The request itself is unchanged: same factory call, same header values, same media type, same JSON shape of an array of entries. The server sees arrays exactly as before, only shorter. `getInstance`, `ApiObserver` and `subscribe4` keep their signatures, so `LogService` and `LogUploadCallback` compile untouched. The header comment currently says the class sends one JSON array, which becomes false, so I rewrite it to describe batching, ordering and the stop on error.

A test should pin down several cases. It should check that 120 entries yield three posted bodies of 50, 50 and 20 in that order, and that the second is subscribed only after the first completes. An error on the second request must leave the third unposted. A non-"ok" reply on one batch should still let the next proceed. An empty list should issue no request and create no callback. It should also confirm that changing the caller's list after `uploadLogs` returns does not disturb the in-flight batches.

@@ -1,6 +1,8 @@
 /*
- * Sends a batch of stored logs to the server as one JSON array and routes the reply to a
- * LogUploadCallback. uploadLogs serializes the list with Gson and posts it. subscribe4 runs the
+ * Sends stored logs to the server as JSON arrays of at most MAX_LOGS_PER_REQUEST entries and routes
+ * each reply to a LogUploadCallback for that batch. uploadLogs splits the list into batches and
+ * uploadBatch serializes one batch with Gson and posts it; the next batch is posted only after the
+ * previous request completes, and an error stops the remaining batches. subscribe4 runs the
  * request on the app's service scheduler and delivers results on the main thread. ApiObserver
  * reduces any reply to onSuccess or onFailure, and a single instance is created lazily through
  * InstanceHolder.
@@ -16,12 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LogUploader {
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+
     private BuyerApi apiService = MyApplicationLike.mApp.getAppComponent().getRepository();
 
     public static LogUploader getInstance() {
@@ -29,11 +34,28 @@
     }
 
     public void uploadLogs(List<LogInfoBeanV2> logs) {
+        List<List<LogInfoBeanV2>> batches = new ArrayList<List<LogInfoBeanV2>>();
+        for (int start = 0; start < logs.size(); start += MAX_LOGS_PER_REQUEST) {
+            int end = Math.min(start + MAX_LOGS_PER_REQUEST, logs.size());
+            batches.add(new ArrayList<LogInfoBeanV2>(logs.subList(start, end)));
+        }
+        uploadBatch(batches, 0);
+    }
+
+    /**
+     * Posts the batch at index; when its request completes, ChainedObserver posts the next one.
+     */
+    private void uploadBatch(List<List<LogInfoBeanV2>> batches, int index) {
+        if (index >= batches.size()) {
+            return;
+        }
+        List<LogInfoBeanV2> batch = batches.get(index);
         Gson gson = new Gson();
-        String json = gson.toJson(logs);
+        String json = gson.toJson(batch);
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(type, json);
-        subscribe4(RetrofitFactory.getRetrofit(true).create(BuyerApi.class).postWithHeaders("YOUR_LOG_API_KEY", "application/json", body), new LogUploadCallback(this, logs));
+        Observer callback = new LogUploadCallback(this, batch);
+        subscribe4(RetrofitFactory.getRetrofit(true).create(BuyerApi.class).postWithHeaders("YOUR_LOG_API_KEY", "application/json", body), new ChainedObserver(callback, batches, index));
     }
 
     public abstract class ApiObserver<T> implements Observer<T> {
@@ -75,6 +97,43 @@
         }
     }
 
+    /**
+     * Forwards every event to the batch's own callback. After onComplete it starts the next batch;
+     * after onError it stops, leaving the remaining batches unsent.
+     */
+    private class ChainedObserver<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        private final List<List<LogInfoBeanV2>> batches;
+        private final int index;
+
+        ChainedObserver(Observer<T> delegate, List<List<LogInfoBeanV2>> batches, int index) {
+            this.delegate = delegate;
+            this.batches = batches;
+            this.index = index;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            delegate.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(T response) {
+            delegate.onNext(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            delegate.onComplete();
+            uploadBatch(batches, index + 1);
+        }
+    }
+
     private <T> void subscribe4(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(MyApplicationLike.mApp.getAppComponent().getServiceProvider())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
